An image overlay currently only goes away when something explicitly launches its removal, and removal always starts right then. There is no way to ask for the image to dismiss itself after a while, so a caller who wants an image shown for a few seconds has to schedule the removal itself. We want removal of an image overlay to optionally wait a given number of milliseconds first. A later removal must not take down a newer image shown meanwhile, and an image already closed by hand must stay closed. Removal without a wait must behave exactly as today.

Today the task holds one overlay, and invokeSuspend does its work at once. If `overlay.overlayView` is non-null, it takes the view, sets the field to null so the next show can inflate a fresh view, and passes the old view to `overlay.fadeOutAndRemove`. A second run finds null and does nothing. `create` and `invoke` copy only the overlay into the new instance. So the task has no notion of time. A caller that wants the image up for three seconds has to delay the launch itself, and when that launch finally runs it removes whatever view the overlay holds at that moment, even if that is a different image shown in between.

That last point is why I don't want callers simply to wait before launching. The check in invokeSuspend is "is there any view", not "is it still the view I meant". A delayed removal should be tied to the view that was on screen when the removal was asked for. It should do nothing if that view has already been closed or replaced.

I am adding a `delayMillis` field next to `overlay`. A three-argument constructor takes it, and the existing two-argument constructor delegates with 0. The one launch site in the program builds the task as `new RemoveImageOnlyTask(imageOnlyOverlay, null)`. That still resolves to the two-argument constructor and keeps today's immediate behaviour. `create` and `invoke` both build copies, and the task only runs through those copies, so both must pass `delayMillis` along. Otherwise a delayed task would lose its delay the moment the coroutine machinery copies it. A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For the wait itself I considered a real suspending delay inside invokeSuspend. This body has no state machine: `invoke` calls invokeSuspend directly and returns Unit. Adding a suspension point would mean rewriting the task into a labelled state machine, which is far more than the feature needs. The view already gives me a main-thread timer in `View.postDelayed`. The task is launched on the main dispatcher, so the posted runnable runs on the same thread that does the immediate removal today. That keeps every touch of `overlay.overlayView` on one thread.

The runnable captures the view taken at launch time. When it fires, it only acts if `overlay.overlayView == overlayView`, comparing identity. If so, it clears the field and calls `fadeOutAndRemove` in the same order as the immediate path, so the existing comment about clearing first still holds. When `delayMillis` is 0 the code falls through to the unchanged immediate branch. When the overlay has no view at launch, the outer null check still returns without scheduling anything.

Two examples. With delay 0 and a view V showing, the field becomes null and V fades out straight away, exactly as now. With delay 3000 and V showing, nothing changes at launch. If nobody touches the overlay, after 3000 ms the field is still V, so it is cleared and V fades out. Suppose instead a close tap launches an undelayed removal at 1000 ms. The field is null by 3000 ms, the identity check fails, and nothing happens. Suppose a show puts up a new view W at 2000 ms. At 3000 ms the field is W, not V, so W stays.

There are other edge cases. A detached view probably never runs its pending runnable, because after removal it is not attached again. The identity check covers that case regardless. Two delayed removals on the same view each post a runnable. The first to fire removes V, and the second finds the field no longer equal to V. I mark the captured local `final` so the anonymous Runnable can use it. I use an anonymous class rather than a lambda to match the rest of the file's plain Java.

A test should pin down four things. Delay 0 still removes on the first run. A positive delay leaves `overlayView` set right after invokeSuspend returns. The delayed runnable clears and fades only the view it captured. A replacement view shown before the delay ends is left alone. It should also check that copies made by `create` and `invoke` keep the delay, and that a negative delay is rejected.

@@ -25,17 +25,27 @@
                 SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Passed through to each copy so the same overlay is emptied.
     public final ImageOnlyOverlay overlay;
+    // How long the image stays up before it goes; 0 removes it at once.
+    public final long delayMillis;
     public CoroutineScope scope;
     public RemoveImageOnlyTask(ImageOnlyOverlay imageOnlyOverlay, Continuation dVar) {
+        this(imageOnlyOverlay, 0L, dVar);
+    }
+
+    public RemoveImageOnlyTask(ImageOnlyOverlay imageOnlyOverlay, long delayMillis, Continuation dVar) {
         super(2, dVar);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         overlay = imageOnlyOverlay;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
         RemoveImageOnlyTask removeScreenTimeReminderTask =
-                        new RemoveImageOnlyTask(overlay,
+                        new RemoveImageOnlyTask(overlay, delayMillis,
                                         dVar);
         removeScreenTimeReminderTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) removeScreenTimeReminderTask;
@@ -47,7 +57,7 @@
         Continuation completion = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(completion, "completion");
         RemoveImageOnlyTask removeScreenTimeReminderTask =
-                        new RemoveImageOnlyTask(overlay,
+                        new RemoveImageOnlyTask(overlay, delayMillis,
                                         completion);
         removeScreenTimeReminderTask.scope = (CoroutineScope) obj;
         Unit unit = Unit.INSTANCE;
@@ -62,8 +72,22 @@
         // Nothing happens when the image is no longer shown. For example, a second close tap
         // launches this task again, and that run finds null.
         if (overlay.overlayView != null) {
-            View overlayView = overlay.overlayView;
+            final View overlayView = overlay.overlayView;
             Intrinsics.checkNotNull(overlayView);
+            if (delayMillis > 0L) {
+                // Leave the image up for now; the view runs the removal later on the main
+                // thread, but only if it is still the one the overlay shows by then.
+                overlayView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (overlay.overlayView == overlayView) {
+                            overlay.overlayView = null;
+                            overlay.fadeOutAndRemove(overlayView);
+                        }
+                    }
+                }, delayMillis);
+                return Unit.INSTANCE;
+            }
             // Clearing first lets the next ShowImageOnlyTask inflate and add a fresh view.
             overlay.overlayView = null;
             overlay.fadeOutAndRemove(overlayView);
